The permission dialog can be closed with the back button or a tap outside it, and when that happens the caller hears nothing. Only onConfirm exists, so a flow waiting on the dialog neither proceeds nor learns that the user backed out. The dialog also cannot be made mandatory: even if a caller marks the fragment non-cancelable in the usual DialogFragment way, the dialog is forced back to cancelable when it starts. Callers need an optional way to be told about a cancel. Marking the fragment non-cancelable should be honoured, without ever trapping the user in a dialog that has no way out.

Today the fragment has only one way of reporting back: `PermissionCallback.onConfirm`. It is called from the action button's click listener, from the `IllegalStateException` branch of `show` when the commit is refused, and from the catch block in `onStart` when styling the window throws. Every path that reaches the callback reports a confirm. The path where the user simply closes the dialog reports nothing.

That path is very much open. In `onStart` the code unconditionally calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`, and the comment there says as much: cancelable by back press and by a tap outside. The comment in `onCreateDialog` also admits that without the action view, only cancel or an outside tap closes the dialog. So a cancel is an expected outcome, yet the fragment neither overrides `onCancel` nor offers the caller any hook. The callers I know of set `callback` and `action` and then call `show`; an overlay-permission flow waiting on that callback stalls silently when the user backs out.

The second half of the gap follows from the same two lines. `DialogFragment` already has its own cancelable switch, `setCancelable(boolean)` / `isCancelable()`, and applies it to the dialog it creates. Here `onStart` runs after that and overwrites it with `true`. A caller who calls `setCancelable(false)` on the fragment to make the permission step mandatory has that choice silently undone. So the second change is to make `onStart` follow `isCancelable()` instead of a hard-coded `true`.

I want to keep `PermissionCallback` exactly as it is. Adding an `onCancel` method to it would break every existing implementer, including the Kotlin callback object in the first activity and whatever listener the overlay requester receives. A second, separate optional interface with a single `onCancel` method, held in its own nullable field next to `callback`, leaves every current caller compiling and behaving as before. Anyone who wants the notification sets one more field. The field is public like `callback` and `action`, because that is how this class is configured by its callers.

To deliver the notification I override `DialogFragment.onCancel(DialogInterface)` rather than installing my own cancel listener on the `AlertDialog`. `DialogFragment` installs its own cancel listener on the dialog and routes it to `onCancel`, so replacing that listener would break the fragment's bookkeeping. Overriding the method and calling `super.onCancel` first keeps the base behaviour intact. I keep the file's habit of `Intrinsics.checkNotNullParameter` on the incoming parameter, as `show` does with `manager`, and I copy the field into a local before the null check, the same shape used for `permissionCallback` elsewhere.

Back press and outside tap reach `onCancel`. The action button does not: per the class comment it calls `onConfirm` and then dismisses, and a dismiss is not a cancel. So a normal confirm does not also fire the cancel hook. I only claim that for the button path. The `onStart` catch block confirms while the dialog may still be on screen, and I am not changing that fallback.

Honouring `isCancelable()` has a real trap. If the layout has no `dialogAskPer_tv_action_1` view, `onCreateDialog` attaches no listener and the user has no button to press. A non-cancelable dialog in that state could never be closed. So I record in `onCreateDialog` whether the action view was found, in a private boolean set right where `textView` is null-checked. In `onStart` I compute `allowCancel` as `isCancelable() || !hasActionButton` and pass that to both `setCancelable` and `setCanceledOnTouchOutside`. A dialog without a way to confirm always stays closable.

Ordering makes the flag safe. `onCreateDialog` runs before the dialog is shown, and `onStart` only styles the dialog when `getDialog()` returns non-null, which means `onCreateDialog` already ran for this instance. After recreation `onCreateDialog` runs again and resets the flag, so it never goes stale across configuration changes. The flag is private and never needs to survive state saving.

I also considered a new public field on the fragment for "mandatory" instead of relying on `DialogFragment.setCancelable`. That would duplicate a switch the base class already has and leave two settings that can disagree. Using `isCancelable()` means the conventional call just works, and the default stays `true`. A caller that never touches it gets `allowCancel` equal to true, which is exactly what the two hard-coded calls do today.

Take a default caller with a layout that has the action view, where the user taps outside the dialog. Today the dialog closes and nothing else happens: `onConfirm` is not called and no other hook exists. With the change the dialog still closes, `allowCancel` being `true || false`, so true. `onCancel` then runs and calls the cancel callback's `onCancel` if the caller set one. If the caller set none, the result is identical to today.

Now take a caller that calls `setCancelable(false)` on the fragment before `show`, with the action view present. Today `onStart` resets the dialog to cancelable, so back and outside taps close it with no notification. With the change `allowCancel` is `false || false`, so false. Back press and outside taps do nothing, and the only way out is the action button, which confirms. With the same caller but a layout missing the action view, `allowCancel` is `false || true`, so true, and the dialog stays closable as before.

Beyond the override and the fields, a few comments have to change because they would become false. The class header describes only confirm paths, so it gains a sentence on cancel and on the non-cancelable case. The comment above the listener attachment in `onCreateDialog` now also explains why `hasActionButton` is recorded. The comment in `onStart` claiming the dialog is always cancelable by back press and outside tap now describes the conditional. `DialogInterface` needs an import, placed alphabetically after `android.app.Dialog`. `show`, the refused-commit branch, the dim and flag styling and the exception fallback all keep their behaviour.

A test should pin down several things. A default fragment with the action view calls the cancel callback exactly once on `cancel()` and never calls `onConfirm`. Clicking the action view calls `onConfirm` and not the cancel callback. After `setCancelable(false)`, the started dialog reports as non-cancelable and ignores an outside touch. With a layout lacking the action view, `setCancelable(false)` still leaves the dialog cancelable. Finally, a cancel with no cancel callback set must not throw.

@@ -2,11 +2,15 @@
  * Shows a permission-request dialog fragment whose action button calls onConfirm on the callback
  * and then dismisses. show adds it under its simple class name only if no fragment with that tag
  * exists. A refused commit, or any exception while styling the window in onStart, calls onConfirm
- * instead, so callers proceed even when the dialog can't appear.
+ * instead, so callers proceed even when the dialog can't appear. Closing the dialog by back press
+ * or an outside tap calls onCancel on the optional cancel callback instead. A fragment made
+ * non-cancelable through DialogFragment.setCancelable(false) stays open until its action button is
+ * used, provided the layout has one; without it the dialog always stays cancelable.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,13 +43,29 @@
      * Optional; each use null-checks it.
      */
     public PermissionCallback callback;
+    /**
+     * Optional; told when the dialog is closed by back press or an outside tap without confirming.
+     * Each use null-checks it.
+     */
+    public PermissionCancelCallback cancelCallback;
     public Map<Integer, View> views = new LinkedHashMap();
+    /**
+     * Set in onCreateDialog; false when the layout has no action view to confirm with.
+     */
+    private boolean hasActionButton;
 
     /**
      * Unlike the auto-start variant, this declares onConfirm, so no cast is needed.
      */
     public interface PermissionCallback {
         void onConfirm();
+    }
+
+    /**
+     * Kept apart from PermissionCallback so existing implementers need no new method.
+     */
+    public interface PermissionCancelCallback {
+        void onCancel();
     }
 
     @Override
@@ -56,7 +76,9 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "mView");
         TextView textView = (TextView) inflate.findViewById(R.id.dialogAskPer_tv_action_1);
         // With no such view in the layout, no listener is attached and only cancel or an outside
-        // tap closes the dialog.
+        // tap closes the dialog; onStart then keeps the dialog cancelable even if the fragment was
+        // made non-cancelable, so the user is never left without a way out.
+        this.hasActionButton = textView != null;
         if (textView != null) {
             textView.setOnClickListener(new PermissionDialogClickListener(this));
         }
@@ -102,6 +124,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Back press and outside taps land here; the action button dismisses rather than cancels,
+        // so a confirm through the button does not also report a cancel.
+        PermissionCancelCallback permissionCancelCallback = this.cancelCallback;
+        if (permissionCancelCallback != null) {
+            permissionCancelCallback.onCancel();
+        }
+    }
+
+    @Override
     public void onStart() {
         try {
             super.onStart();
@@ -129,9 +163,13 @@
                     // Applying the edited attributes is what makes dim and flags take effect.
                     window.setAttributes(layoutParams);
                 }
-                dialog.setCancelable(true);
-                // Cancelable by back press and by a tap outside.
-                dialog.setCanceledOnTouchOutside(true);
+                // Follows the fragment's own cancelable setting (true unless a caller turned it
+                // off), except that a dialog without an action button always stays cancelable.
+                boolean allowCancel = isCancelable() || !this.hasActionButton;
+                dialog.setCancelable(allowCancel);
+                // When allowed, cancelable by back press and by a tap outside; either way of
+                // cancelling reaches onCancel.
+                dialog.setCanceledOnTouchOutside(allowCancel);
                 if (window != null) {
                     // Transparent window background, so only the layout's background shows.
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
